When the tips screen is opened from a tapped tip, the first page always opens on its first card, even when the tapped tip comes later in that page. The pager should open on the tapped tip whenever it is in the first page, so users land on what they chose.

On a first load (loadType 0) with data, loadRecords stores the page in records and sets currentPosition to 0. The shared rebind step then calls setCurrentItem(currentPosition). So the first card of the returned page is always selected. The request is built from tipsId, but nothing checks where that tip ended up in the result. If the server returns the requested tip together with neighbouring tips placed ahead of it, which is probably possible, the user sees some other tip first and has to swipe to find the one they tapped.

I want to compute the starting index rather than hard-code 0. A small private helper can scan the list for the record whose id, formatted with String.valueOf, equals tipsId, and return that index. It returns 0 when tipsId is null or no record matches, so the fallback is the current behaviour. I format ids with String.valueOf because the edge callbacks already turn getId() into page ids that way, so the comparison matches what the server receives. I leave the prepend and append branches alone. Their positions are about paging continuity, not about the tapped tip, and changing them would move the user unexpectedly mid-swipe.

Edge cases: tipsId can be null if the extra was missing, and the helper handles that before comparing. The helper only runs in the branch where records is non-empty, so the list is never null there. If several records shared an id, the first match wins. The currentPosition field comment ("index to select after the next rebind") remains accurate, and the canLoadPrevious and canLoadNext flags are set as before.

Example: the first page returns ids 101, 102, 103 and tipsId is "102". Today the pager opens at position 0 on tip 101; afterwards it opens at position 1 on tip 102. With tipsId "999" or null, both versions open at 0. A test should pin down both the matching case and the fallback to 0.

@@ -65,6 +65,22 @@
      * parallel requests.
      */
     private boolean loading;
+
+    /**
+     * Returns the index of the record whose id matches tipId, or 0 when tipId is null or not in
+     * the list, so the first load opens on the tip the user tapped.
+     */
+    private int indexOfTip(List<NewsClassifyData.RecordsData> recordsData, String tipId) {
+        if (null == tipId) {
+            return 0;
+        }
+        for (int i = 0; i < recordsData.size(); i++) {
+            if (tipId.equals(String.valueOf(recordsData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void showCards(List<NewsClassifyData.RecordsData> recordsData) {
         // Rebinds every card from the full list each time. Each card inflates its own layout and
@@ -101,7 +117,9 @@
                     if (loadType == 0) {
                         if (null != newsClassifyData.getRecords() && newsClassifyData.getRecords().size() > 0) {
                             this.records = newsClassifyData.getRecords();
-                            this.currentPosition = 0;
+                            // Open on the requested tip when the page contains it, otherwise on
+                            // the first card.
+                            this.currentPosition = indexOfTip(records, tipsId);
                             canLoadPrevious = true;
                             canLoadNext = true;
                         } else {
